The dictionary-list code in the engine's QuadaFen utility is built from hand-rolled idioms that hide what it does, and one of them is wrong. Result names are parsed by decoding the whole result buffer to a string and walking it by character count. Each name is then copied byte by byte into a zeroed scratch array. The directory scan tracks "last patch" state with a misnamed counter. The file endings are repeated as literals, including a bare 5. Parsing should walk the buffer's own bytes and the scan should state its intent plainly. Every selection and saved value must stay as it is today.

After a successful build, buildCellBin turns the result buffer into names in a roundabout way. It decodes the entire binFile with new String(binFile) into orlFileName, only to use orlFileName.length() as the bound of a loop that indexes binFile by byte position. For each entry it allocates a byte array, fills it with zeros even though new arrays are already zero, copies len bytes in a second loop, and then builds a String from that copy. The name is assembled three times over, and the loop bound belongs to the wrong kind of data.

The bound is a real defect, not just a matter of style. The decoded string has one char per byte only when every byte decodes to exactly one char. Under a multi-byte default charset such as UTF-8, a valid three-byte sequence becomes one char, so the string is shorter than the buffer. Dictionary names here are quite plausibly not ASCII. Once the byte index passes the shortened char count, the loop stops even though entries remain.

Here is an example, looking only at the parse step. Take a full 18-byte buffer: a length byte 6 and two three-byte characters, again a length byte 6 and two three-byte characters, then 3,'a','b','c'. That decodes to 10 chars. Today the first entry moves index to 7, the second moves it to 14, and 14 < 10 is false, so "abc" is silently dropped. With the loop bounded by binFile.length, 14 < 18 holds, "abc" is read, and index ends at 18. For the plain ASCII case 3,'a','b','c',0 both versions read "abc", land on the 0 at index 4 and break.

So the parse becomes a while loop over the byte array. It reads the signed length byte, stops on a value of zero or less as it does now, and builds each name directly with new String(binFile, index, len) before advancing index by len. That constructor uses the same default charset as new String(b) did, so the bytes of each name decode exactly as before. The orlFileName, item and scratch-array variables disappear. The existing comment about the entry layout and the signed length byte stays true word for word.

One edge deserves a note. If a length byte claims more bytes than remain, the old copy loop threw ArrayIndexOutOfBoundsException. The String constructor throws StringIndexOutOfBoundsException instead. Both are IndexOutOfBoundsException, and the worker thread that calls buildCellBin probably does not catch either. I am not adding a bounds guard, because silently truncating a malformed entry would change what gets saved.

The saved installed list trims names with short_dict.length() - 5, where the 5 only means ".scel". I am introducing private constants for the endings and for the two special dictionary names, and writing that trim as the length of the suffix constant. The value is identical, so "foo.scel" is still saved as "foo;" and kept in dicts as "foo.scel". The comment that spoke of "the last five characters" is rewritten to name the suffix instead. The constants are private, so nothing outside the class sees a new name, and the public constants keep their names and values.

The directory scan in getFileArray(Context) is the other awkward spot. It declares everything up front in C style: ret for the listed names, tempF for the directory, len, files. It then loops by index only to read ret[index]. The name len is misleading, because it holds the index of the most recently added patch, not a length. unPatchSize is really a yes/no flag written as files.size() - 1 and later tested with > -1.

I am using an enhanced for over the listed names, a lastPatchIndex int, and a boolean dropLastPatch. The boolean is set to !files.isEmpty() each time a too-long hotcell name is seen. That matches the old semantics exactly. Each time, the old code stored files.size() - 1, and the last store won. The test was "greater than -1", which is the same as "files was non-empty at that last store". Because files only grows during the scan, that is also the same as "non-empty at any such store". files.remove(lastPatchIndex) still takes an int, so it still removes by position and not by object.

Within the scan, the order of side effects stays the same. listFile is called first and a null result returns null before DictUtil.getInstalledLBSDictList runs. The hotcell, privilege and installed-LBS check and the separate .patch check keep their order, so a name that matches both still lands in files twice, as today. The size limit is still a strict fn.length() < MAX_FILE_NAME_LENGTH. The empty check becomes files.isEmpty(), and the trailing files.clear() on a local list that is about to go out of scope goes away. The comments that mention len and the -1 flag are rewritten to name the new variables and a false flag.

I am not turning the anonymous FilenameFilter into a lambda. The rest of the file is written to the older language level, and the anonymous class is not what hurts readability here. The filter body is tidied instead: it has a redundant outer pair of parentheses, it repeats the literals, and one line ends in trailing whitespace. It becomes filename != null followed by the endsWith checks on the two suffix constants, and it accepts the same names.

listFile passes (filter == null) ? null : filter to File.list. That expression is just filter, so it becomes file.list(filter). Behaviour is identical, including the null filter that createFileNameFilter returns for unknown types.

In getFileArray(ArrayList), both branches of the ".scel" test build the same path and call DecodeUtils.properPath the same way. They differ only in whether the suffix is appended. I am normalising the name first and appending SCEL_SUFFIX only when it is missing, then building the path once, so "foo" and "foo.scel" still map to the same path under quadaFenPrefix. I am leaving the brace-less null check and the declarations above the loop alone, because they are not part of this cleanup.

A test should pin down a few things. First, an ASCII buffer such as 3,'a','b','c',4,'d','e','f','g',0 yields exactly "abc" and "defg". Second, a fully packed buffer containing multi-byte names yields every entry. Third, a negative length byte stops parsing. For the scan, a directory holding a hotcell file, a patch and a hotcell name long enough to exceed the limit should still leave only the hotcell. Putting the long hotcell first, before anything is collected, should keep the patch.

@@ -35,6 +35,12 @@
      * Paths of this length or longer are not passed to the external builder.
      */
     public static final int MAX_FILE_NAME_LENGTH = 198;
+
+    // File name endings used when naming, listing and filtering dictionary files.
+    private static final String SCEL_SUFFIX = ".scel";
+    private static final String PATCH_SUFFIX = ".patch";
+    private static final String HOTCELL_DICT = "hotcell_dict.scel";
+    private static final String PRIVILEGE_DICT = "privilege_dict.scel";
  
     /**
      * Returns the builder's result, with -1 meaning failure. binFile doubles as the output buffer.
@@ -64,36 +70,29 @@
         
         if (ret != -1) {
             // the result buffer holds length-prefixed names of the built dictionaries
-            String orlFileName = new String(binFile);
             ArrayList<String> newDictFileName = new ArrayList<String>();
-            String item;
-            for (int index = 0, len = 0; index < orlFileName.length(); index += len) {
+            int index = 0;
+            while (index < binFile.length) {
                 // Each entry is a length byte followed by that many name bytes. For example, bytes
                 // 3,'a','b','c',0: the length 3 is read at 0, bytes 1..3 become "abc", index moves
                 // to 4, the 0 there stops the loop. The byte is signed, so lengths above 127 read
                 // as negative and also stop parsing.
-                len = binFile[index++];
+                int len = binFile[index++];
                 if (len <= 0) {
                     break;
                 }
-                byte[] b = new byte[len];
-                for (int i = 0; i < len; i++) b[i] = 0;
-                for (int i = 0; i < len; i++) {
-                    b[i] = binFile[i + index];
-                }
-                item = new String(b);
-                newDictFileName.add(item);
+                newDictFileName.add(new String(binFile, index, len));
+                index += len;
             }
             StringBuilder sb = new StringBuilder();
             // The caller's list is replaced by the names the builder reported, with the prefix
             // stripped.
             dicts.clear();
             for (String dict : newDictFileName) {
-                // Assumes names start with quadaFenPrefix. The saved list also drops the last five
-                // characters (".scel"): "foo.scel" is saved as "foo;" and kept in dicts as
-                // "foo.scel".
+                // Assumes names start with quadaFenPrefix. The saved list also drops the ".scel"
+                // suffix: "foo.scel" is saved as "foo;" and kept in dicts as "foo.scel".
                 String short_dict = dict.substring(AppUtils.quadaFenPrefix.length());
-                sb.append(short_dict.substring(0, short_dict.length() - 5));
+                sb.append(short_dict.substring(0, short_dict.length() - SCEL_SUFFIX.length()));
                 sb.append(CELL_INSTALLED_SPLITED);
                 dicts.add(short_dict);
             }
@@ -127,54 +126,51 @@
      */
     public static byte[][] getFileArray(Context context) {
 
-        int len = -1;
-        String[] ret;
-        File tempF;
+        String[] names = listFile(new File(AppUtils.dictDir), createFileNameFilter(EXT_CELL_DICT));
+        if (names == null) {
+            return null;
+        }
+        LOGD("dictFileArray.length=" + names.length);
+        int lastPatchIndex = -1;
+        boolean dropLastPatch = false;
+        ArrayList<String> installedDicts = DictUtil.getInstalledLBSDictList( context );
         ArrayList<String> files = new ArrayList<String>();
-        tempF = new File(AppUtils.dictDir);
-        ret = listFile(tempF, createFileNameFilter(EXT_CELL_DICT));
-        if (ret == null) {
-            return null;
-        }
-        LOGD("dictFileArray.length=" + ret.length);
-        int unPatchSize = -1;
-        ArrayList<String> installedDicts = DictUtil.getInstalledLBSDictList( context );
-        
-        for (int index = 0; index < ret.length; index++) {
-            String fn = AppUtils.dictDir + ret[index];
+
+        for (String name : names) {
+            String fn = AppUtils.dictDir + name;
             if (fn.length() < MAX_FILE_NAME_LENGTH) {
                 // A name is kept if it is a hotcell or privilege dictionary or appears in the
                 // installed LBS list.
-                if (ret[index].endsWith("hotcell_dict.scel")
-                		|| ret[index].endsWith("privilege_dict.scel")
-                		|| installedDicts.contains(ret[index])) {
+                if (name.endsWith(HOTCELL_DICT)
+                		|| name.endsWith(PRIVILEGE_DICT)
+                		|| installedDicts.contains(name)) {
                     files.add(fn);
                 }
 
-                // Every short-named .patch file is kept, and len records the index of the most
-                // recently added one.
-                if (ret[index].endsWith(".patch")) {
-                    len = files.size();
+                // Every short-named .patch file is kept, and lastPatchIndex records the index of
+                // the most recently added one.
+                if (name.endsWith(PATCH_SUFFIX)) {
+                    lastPatchIndex = files.size();
                     files.add(fn);
                 }
 
             } else {
                 // A hotcell dictionary whose path is too long marks the last patch for removal
-                // below. Example: files [hotcell, a.patch] with len 1 and this flag set leaves
-                // only [hotcell]. The flag stays -1, and so blocks removal, when no file had been
-                // collected yet.
-                if (ret[index].endsWith("hotcell_dict.scel")) {
-                    unPatchSize = files.size() - 1;
-                }
-            }
-            LOGD("name=" + ret[index]);
-        }
-
-        if (files.size() == 0) {
+                // below. Example: files [hotcell, a.patch] with lastPatchIndex 1 and this flag set
+                // leaves only [hotcell]. The flag is left false, and so blocks removal, when no
+                // file had been collected yet.
+                if (name.endsWith(HOTCELL_DICT)) {
+                    dropLastPatch = !files.isEmpty();
+                }
+            }
+            LOGD("name=" + name);
+        }
+
+        if (files.isEmpty()) {
             return null;
         }
-        if (unPatchSize > -1 && len > -1) {
-            files.remove(len);
+        if (dropLastPatch && lastPatchIndex > -1) {
+            files.remove(lastPatchIndex);
         }
 
         byte[][] dictFileArray = new byte[files.size()][];
@@ -184,7 +180,6 @@
             dictFileArray[i] = DecodeUtils.properPath(files.get(i));
             LOGD("====fileArray[" + i + "] = " + new String(dictFileArray[i]));
         }
-        files.clear();
 
         return dictFileArray;
     }
@@ -197,7 +192,7 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        return file.list((filter == null) ? null : filter);
+        return file.list(filter);
     }
 
     /**
@@ -209,8 +204,8 @@
             case EXT_CELL_DICT:
                 return new FilenameFilter() {
                     public boolean accept(File dir, String filename) {
-                        return (filename != null && (filename.endsWith(".patch") 
-                        		|| filename.endsWith(".scel")));
+                        return filename != null
+                        		&& (filename.endsWith(PATCH_SUFFIX) || filename.endsWith(SCEL_SUFFIX));
                     }
                 };
             default:
@@ -237,13 +232,12 @@
         dictFileArray = new byte[dicts.size()][];
         
         for (int i = 0; i < dicts.size(); i++) {
-            if (dicts.get(i).endsWith(".scel")) {
-                dictPath = AppUtils.quadaFenPrefix + dicts.get(i);
-                dictFileArray[i] = DecodeUtils.properPath(dictPath);
-            } else {
-                dictPath = AppUtils.quadaFenPrefix + dicts.get(i) + ".scel";
-                dictFileArray[i] = DecodeUtils.properPath(dictPath);
-            }
+            String name = dicts.get(i);
+            if (!name.endsWith(SCEL_SUFFIX)) {
+                name = name + SCEL_SUFFIX;
+            }
+            dictPath = AppUtils.quadaFenPrefix + name;
+            dictFileArray[i] = DecodeUtils.properPath(dictPath);
         }
     
         return dictFileArray;
